The conversation list can hide exactly one target, "system", and that choice is fixed in the code. A screen that wants to keep other conversations out of the list, such as a notice group or a helper account, has no way to say so.

Let whoever creates the list name further targets to hide, separately for each conversation type, since one id may mean different things in a group and in a private chat. The choice should survive the platform recreating the fragment. "system" stays hidden everywhere, and a list created the way it is today must behave exactly as before.

The list makes its hiding decision in two places. `onEventMainThread` returns before calling the parent when the message's target id equals "system", and `shouldFilterConversation` returns true for the same id. Both compare against the same literal, so the set of hidden conversations is one entry long and can only grow by changing this class. A host that wants a second conversation kept out of the list has nothing to call and nothing to pass in.

The two checks also have to agree. If only the filter learned about new ids, a message for a hidden conversation would still reach the parent through `onEventMainThread`, and the parent's update could probably bring back a row that the filter is meant to keep out. If only the event handler learned about them, the conversation would still pass the filter. So I want one private method, `isHiddenConversation`, that both places ask, rather than a longer condition copied twice.

The extra ids should be scoped by conversation type. Both methods already have the type at hand, and today neither uses it for the decision: the handler reads it into a local and then ignores it, and the filter takes it as a parameter and ignores it. A group id and a user id can plausibly be the same string, so hiding by id alone could make a private chat disappear because a group was hidden. "system" is different: it is matched whatever the type today, and that has to remain, so it is tested first and without looking at the type.

For handing the ids over, I considered a setter that fills a field. That works until the platform destroys the fragment and builds it again through the no-argument constructor; the field would then be empty and the hidden conversations would return with no error anywhere. Fragment arguments are kept by the platform across that, so a static `newInstance` that packs the ids into a `Bundle` is the better fit. It also means the choice is made before the list first loads, which avoids the question of what to do with rows already on screen. Changing the hidden set while the list is showing is something I leave out on purpose.

The parameter is a map from `Conversation.ConversationType` to a collection of ids. Each type becomes one bundle entry holding a string list, under a key made of a prefix and the enum constant's name. The prefix keeps these keys clear of anything the parent might read from the same bundle; whether it reads arguments at all still has to be checked, but a prefixed key should not collide either way. The ids are copied into a new `ArrayList`, so a caller who later alters its own collection does not change the list's behaviour behind its back.

Take a host that hides "notice_board" for `GROUP`. Under the present lines `shouldFilterConversation(GROUP, "notice_board")` compares the id with "system", finds no match and returns false, so the filter lets it through, and a message for that group goes on to `super.onEventMainThread`. Under the new lines the lookup for `GROUP` finds a list containing "notice_board", the filter returns true, and the handler returns before the parent is called. With `PRIVATE` and the same id, no list is stored for that type and the answer stays false.

Now take the list as it is created today. `MessageFragment` builds it with the no-argument constructor, which stays available, so `getArguments()` should be null there. For "system" the first comparison answers true before the arguments are consulted. For "System" that comparison fails, the arguments are null and the answer is false, just as now, because the match remains case-sensitive. Existing use therefore gets the same results without touching the caller.

A few edges need care. A null conversation type currently gets a plain false from the filter for any id but "system"; building a key from it would throw, so the helper answers false for a null type as well as for missing arguments. An empty map gives an empty bundle and behaves like the plain constructor. A null target id fails on `equals` today and will go on doing so; I am not changing that here.

The comments have to follow the behaviour. The one in the filter says only the target id decides whatever the type, which becomes true for "system" alone, so that explanation moves to the shared method and gains the per-type rule. The description at the top and the remark about returning early both speak only of system messages and need widening too.

A test should pin both entry points to the same answers: "system" hidden for every type with and without arguments, "System" never hidden by default, a configured id hidden for its own type and listed for another. It should also recreate the fragment from its saved state and ask again, since surviving that is the reason for using arguments. One thing to check by hand is whether the parent handles received messages through other event overloads as well; if so, they probably rely on `shouldFilterConversation`, which now covers the configured ids.

@@ -1,9 +1,16 @@
 /*
- * Extends the library's conversation list to hide the target id "system": its incoming messages
- * skip the parent's handling and its conversations are filtered from the list. Four extra fields
+ * Extends the library's conversation list to hide the target id "system" and any target ids the
+ * creator names per conversation type: their incoming messages skip the parent's handling and
+ * their conversations are filtered from the list. Four extra fields
  * each have a getter and a no-argument method that assigns one fixed value.
  */
 package calvora.leyue.mishi.chatroom;
+
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
@@ -15,6 +22,12 @@
  */
 public class SKPUncrowdedCathecticizeHouseguestFragment extends ConversationListFragment {
 
+    /** Hidden in every list, whatever the conversation type. */
+    private static final String SYSTEM_TARGET_ID = "system";
+
+    /** Argument key prefix; the conversation type's name follows it. */
+    private static final String HIDDEN_IDS_PREFIX = "hidden_target_ids_";
+
     /**
      * Until their matching setter-style method runs, these hold Java defaults (false, null, 0, 0);
      * nothing in this class calls those methods.
@@ -25,8 +38,25 @@
     private int iatric_impede_undertread;
 
     /**
-     * Returning early skips the parent's list update, so a system message neither adds nor
-     * refreshes a row.
+     * Creates a list that hides the given target ids, each only within its conversation type, in
+     * addition to "system". The ids are kept in the fragment arguments, so they survive the
+     * platform recreating the fragment.
+     */
+    public static SKPUncrowdedCathecticizeHouseguestFragment newInstance(
+            Map<Conversation.ConversationType, ? extends Collection<String>> hiddenTargetIds) {
+        Bundle args = new Bundle();
+        for (Conversation.ConversationType type : hiddenTargetIds.keySet()) {
+            args.putStringArrayList(HIDDEN_IDS_PREFIX + type.name(),
+                    new ArrayList<String>(hiddenTargetIds.get(type)));
+        }
+        SKPUncrowdedCathecticizeHouseguestFragment fragment = new SKPUncrowdedCathecticizeHouseguestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returning early skips the parent's list update, so a message of a hidden conversation
+     * neither adds nor refreshes a row.
      */
     @Override
     public void onEventMainThread(io.rong.imlib.model.Message message) {
@@ -34,8 +64,8 @@
 
         Conversation.ConversationType conversationType = message.getConversationType();
         String targetId = message.getTargetId();
-        //将系统消息过滤掉，就直接返回。
-        if (targetId.equals("system")) {
+        //将系统消息和指定隐藏的会话过滤掉，就直接返回。
+        if (isHiddenConversation(conversationType, targetId)) {
             return;
         }
         super.onEventMainThread(message);
@@ -45,12 +75,24 @@
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType conversationType, String targetId) {
-        // Only the target id decides, whatever the conversation type; the match is case-sensitive,
-        // so "System" stays listed.
-        if (targetId.equals("system")) {
+        return isHiddenConversation(conversationType, targetId);
+    }
+
+    /**
+     * For "system" only the target id decides, whatever the conversation type; ids passed to
+     * newInstance count only for the type they were given for. All matches are case-sensitive, so
+     * "System" stays listed unless it is passed in.
+     */
+    private boolean isHiddenConversation(Conversation.ConversationType conversationType, String targetId) {
+        if (targetId.equals(SYSTEM_TARGET_ID)) {
             return true;
         }
-        return false;
+        Bundle args = getArguments();
+        if (args == null || conversationType == null) {
+            return false;
+        }
+        ArrayList<String> hiddenIds = args.getStringArrayList(HIDDEN_IDS_PREFIX + conversationType.name());
+        return hiddenIds != null && hiddenIds.contains(targetId);
     }
 
 
